The click handler in ActionClickListener is harder to read and change than it should be. The wallet filter branch looks up each of the three filter labels twice and repeats the same select-and-colour steps for each one, so a change to how an active label looks has to be made in several lines that must agree. The gift template and link sharing branches also spell out all their steps inside the switch. Please simplify this so the switch reads as a plain dispatch and the label styling rule is stated once. Behaviour on every screen must stay exactly as it is.

The awkward part of onClick is the default branch. It casts the target to DownWalletActivity, sets transactionType to "2", and then writes six statements for three labels: allTv, rmMinusTv and rmPlusTv each get one setSelected call and one setTextColor call. Every one of those statements does its own findViewById and its own cast to TextView, so each label is looked up twice, and the colour lookup through getResources().getColor is written out three times.

What those six statements really express is one rule: a selected label gets color_FFFFFF and an unselected one gets color_121212. At present the rule exists only as a pattern that the reader has to reconstruct by comparing lines. Nothing ties the boolean passed to setSelected to the colour on the following line, so someone who changes one and forgets the other leaves a label that is marked selected but painted as inactive. That is the cause I want to remove, and not merely the length of the block.

So I want a small private helper that takes the activity, a label id and a boolean, finds the TextView once, sets its selected state and derives the colour from that same boolean. The branch then comes down to the filter value and three calls, one per label. I considered a loop over the three ids that compares each one with the active id, but for three fixed labels it needs an array and a comparison, and it hides which label ends up active. Three explicit calls keep that visible at a glance.

The other two longer branches have a different problem. The template branch carries a cast, a three-line comment and the startActivityForResult call, and the sharing branch builds a whole ACTION_SEND intent in the middle of the switch. The branch just above them, for AvailableFragment, already has the shape I like: cast the target and pass it to a handler in one line. Giving the template, sharing and wallet branches private static handlers of their own brings them to that shape, and the cast stays in the switch next to the index it belongs to. Static fits because each handler needs only the activity it is given.

I could split the listener into one class per screen, which would remove the index altogether, but that goes well beyond this file. ShareGiftActivity constructs this class with itself and the index 3, and CreateGiftActivity constructs it as well, so the constructor and the meaning of the indices have to stay put. Keeping the new methods private means no other class can start to depend on them.

Order matters in a few spots, and I want it unchanged. In the wallet branch transactionType is assigned before any label is touched, and the labels are handled as allTv, rmMinusTv, rmPlusTv, with the selected state set before the colour. In the sharing branch getMLink is read before the log call, and the intent is built after it. The cast still happens first in each branch, so a target of the wrong type fails with ClassCastException before any step has run, and a label missing from the layout still fails on its setSelected call, after the filter value has been set.

Take a click with index 3 on a ShareGiftActivity whose getMLink returns "abc". Under the present lines it logs "Sharing eGift link...", puts "abc" into a text/plain send intent and starts a chooser titled "Send your payment link" through mContext; under the new lines the same calls run in the same order with the same values. Now take a DownWalletActivity that reaches the default branch while allTv is the selected label. Today transactionType becomes "2", allTv turns unselected with color_121212, rmMinusTv selected with color_FFFFFF, and rmPlusTv unselected with color_121212. The new lines give exactly that result, with three view lookups where there were six.

Some comments have to move with the code. The explanation of the occasion number and REQUEST_SELECT_TEMPLATE belongs beside the startActivityForResult call, and the one about the chooser beside the intent. The wallet comment currently lists which label gets which text colour; that splits naturally, with the colour rule described on the helper and the choice of rmMinusTv described in the wallet handler. The class Javadoc should also say that onClick casts the target and passes it on to a handler, since that becomes the way to read the class.

A test worth having would click the listener on a wallet screen after each label in turn has been made active beforehand, then check transactionType, the three selected states and the three text colours, because that pins down that the other labels are really reset. For sharing, it should check the type and text of the inner intent and the chooser title; for the template picker, the selectOccasionCode extra and the request code. The existing call sites should compile as they are, since neither the constructor nor onClick changes its signature.

@@ -25,7 +25,10 @@
 
 import om.rrtx.mobile.rrtxcommon.R;
 
-/** Click listener shared by several screens; the action index selects the handler. */
+/**
+ * Click listener shared by several screens. onClick casts the target to the type the action index
+ * expects and passes it to the handler for that action, which holds the steps.
+ */
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; any value other than 0 to 3 falls through to the wallet
@@ -52,35 +55,47 @@
                 AvailableFragment.onUseCouponClick((AvailableFragment) this.target, view);
                 return;
             case 2:
-                CreateGiftActivity createGiftActivity = (CreateGiftActivity) this.target;
-                // Passes the current occasion number so the template screen receives it, and tags
-                // the launch with REQUEST_SELECT_TEMPLATE so the activity can tell this result
-                // apart from other results.
-                createGiftActivity.startActivityForResult(new Intent(createGiftActivity, GiftTemplateActivity.class).putExtra("selectOccasionCode", createGiftActivity.occasionNo), ApiUrls.REQUEST_SELECT_TEMPLATE);
+                openTemplatePicker((CreateGiftActivity) this.target);
                 return;
             case 3:
-                ShareGiftActivity shareGiftActivity = (ShareGiftActivity) this.target;
-                String mLink = shareGiftActivity.getMLink();
-                CrashlyticsUtils.log("Sharing eGift link...");
-                // Builds a plain-text ACTION_SEND intent that carries the link, then wraps it in a
-                // system chooser so the user picks the sharing app.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", mLink);
-                shareGiftActivity.mContext.startActivity(Intent.createChooser(intent, "Send your payment link"));
+                shareGiftLink((ShareGiftActivity) this.target);
                 return;
             default:
-                DownWalletActivity downWalletActivity = (DownWalletActivity) this.target;
-                // Sets the filter to "2", then selects only rmMinusTv with white text and
-                // deselects allTv and rmPlusTv with dark text, so one filter label looks active.
-                downWalletActivity.transactionType = "2";
-                ((TextView) downWalletActivity.findViewById(R.id.allTv)).setSelected(false);
-                ((TextView) downWalletActivity.findViewById(R.id.allTv)).setTextColor(downWalletActivity.getResources().getColor(R.color.color_121212));
-                ((TextView) downWalletActivity.findViewById(R.id.rmMinusTv)).setSelected(true);
-                ((TextView) downWalletActivity.findViewById(R.id.rmMinusTv)).setTextColor(downWalletActivity.getResources().getColor(R.color.color_FFFFFF));
-                ((TextView) downWalletActivity.findViewById(R.id.rmPlusTv)).setSelected(false);
-                ((TextView) downWalletActivity.findViewById(R.id.rmPlusTv)).setTextColor(downWalletActivity.getResources().getColor(R.color.color_121212));
+                applyMinusFilter((DownWalletActivity) this.target);
                 return;
         }
     }
+
+    private static void openTemplatePicker(CreateGiftActivity activity) {
+        // Passes the current occasion number so the template screen receives it, and tags the
+        // launch with REQUEST_SELECT_TEMPLATE so the activity can tell this result apart from
+        // other results.
+        activity.startActivityForResult(new Intent(activity, GiftTemplateActivity.class).putExtra("selectOccasionCode", activity.occasionNo), ApiUrls.REQUEST_SELECT_TEMPLATE);
+    }
+
+    private static void shareGiftLink(ShareGiftActivity activity) {
+        String mLink = activity.getMLink();
+        CrashlyticsUtils.log("Sharing eGift link...");
+        // Builds a plain-text ACTION_SEND intent that carries the link, then wraps it in a system
+        // chooser so the user picks the sharing app.
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", mLink);
+        activity.mContext.startActivity(Intent.createChooser(intent, "Send your payment link"));
+    }
+
+    private static void applyMinusFilter(DownWalletActivity activity) {
+        // Sets the filter to "2" and selects only rmMinusTv, so one filter label looks active.
+        activity.transactionType = "2";
+        setLabelSelected(activity, R.id.allTv, false);
+        setLabelSelected(activity, R.id.rmMinusTv, true);
+        setLabelSelected(activity, R.id.rmPlusTv, false);
+    }
+
+    /** Updates one filter label: white text when selected, dark text when not. */
+    private static void setLabelSelected(DownWalletActivity activity, int labelId, boolean selected) {
+        TextView label = (TextView) activity.findViewById(labelId);
+        label.setSelected(selected);
+        label.setTextColor(activity.getResources().getColor(selected ? R.color.color_FFFFFF : R.color.color_121212));
+    }
 }
